A long custom closed message on the restaurant image is drawn at full width, so it runs past both sides and loses its beginning and end. Text too wide for the image should be visibly shortened at its end; text that fits should look as it does today.

drawBannerText hands its text straight to drawText, centred on bannerRect.centerX(), and never compares the text width with the space available. RestaurantInfoView passes its own customText to setClosed, so the length is not under this view's control. Because the text is centred, an overlong message spills equally on both sides, and the opening words, usually the most useful ones, disappear first.

I want to measure the text just before it is drawn and, if it is too wide, keep as much of the start as fits and finish with an ellipsis. Paint already offers measureText and breakText, so textPaint can stay as it is. Shrinking the text size would also make it fit, but a long message would become unreadable and banners in a list would no longer match. Cutting the string inside setClosed is worse: the width may not be known then, and a later typeface or size change would make the result stale. Measuring at draw time always uses the current paint. The limit is the width of contentRect rather than bannerRect, since the banner deliberately reaches beyond the view.

Take a view 100 px wide with 4 px padding on each side, so the content is 92 px wide and the centre is at 50. A message measuring 150 px now runs from -25 to 125. If the ellipsis measures 8 px, breakText gets 84 px, and the result takes at most 92 px, between 4 and 96. A message measuring 40 px comes back unchanged and is drawn as before.

If the ellipsis alone is wider than the content, the remaining width is held at zero and only the ellipsis is drawn. Trimming avoids a gap before the ellipsis when the cut lands after a space. The default label goes through the same method, so a very long translation is shortened too. Tests should pin down a text exactly as wide as the limit, which stays whole, and one slightly wider, which ends in an ellipsis. The setClosed comment should mention the shortening, since callers will notice it.

@@ -150,8 +150,24 @@
         // reaching the decors drawn after it.
         canvas.translate(0, -5 * density);
         canvas.drawRoundRect(bannerRect, 2 * density, 2 * density, backgroundPaint);
-        canvas.drawText(text, bannerRect.centerX(), bannerRect.centerY() + 3 * density, textPaint);
+        canvas.drawText(fitBannerText(text), bannerRect.centerX(),
+                bannerRect.centerY() + 3 * density, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Shortens text that is wider than the content area and ends it with an ellipsis.
+     */
+    private String fitBannerText(String text) {
+        final float maxWidth = contentRect.width();
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final String ellipsis = "\u2026";
+        final float remaining = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        final int count = textPaint.breakText(text, true, remaining, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     /**
@@ -242,6 +258,8 @@
      * Set the restaurant to be closed
      *
      * @param closed True if the restaurant is closed, false otherwise
+     * @param customText Banner text shown instead of the default label; text wider than the
+     *                   content area is cut short and ends with an ellipsis
      */
     public void setClosed(final boolean closed, final String customText) {
 
